A CreditUnionQuery can be filled in but never emptied. Once a criterion has been given a value or replaced through its setter, a caller who wants it blank must build a HighQuery with the right value type by hand, or throw the whole query away and lose every other criterion. Let callers put criteria back to their starting state, either all at once or one subject at a time: saler, saler department, customer, product, credit level, amounts, dates. Criteria outside the cleared subject must keep what they hold, and existing callers must see no difference.

This class holds one HighQuery per searchable field, and each starts as a HighQuery built with the value type of that field. The header comment sums up the types: Long for ids and credit level, BigDecimal for amounts, Date for the two dates, String for names. That starting state is what "no criterion" means here. The class sets it up when an instance is created and then offers only a setter and a getter per field, so nothing leads back to it.

The gap matters because a query object is likely to live for a while. The credit union view creates one with new CreditUnionQuery() and hands it to its query form together with the model id. From then on the form probably works with that same instance while the user tries one search after another. Anyone who wants an empty search again has to empty the object in place, because swapping it means reaching whoever holds it.

Today a caller has two ways out, both poor. It can call setCustomid(new HighQuery(Long.class)), which copies knowledge of the type into the caller, and nothing on the setter stops it from passing a HighQuery built for String. Or it can pass null, since the setters store whatever they get, and then getCustomid returns null, which the header's remark that no criterion is null until a setter replaces it leaves open. Neither is something I want each screen to work out for itself.

I want the class to own the way back. The main question is granularity. A single call that blanks everything is the obvious need, but a search screen also has partial cases: the user drops the chosen customer and keeps the dates and the saler. The fields fall into natural subjects. A customer is customid plus customname, a product is entryid plus entryname, a saler is salerid plus salername, and the department is salerdeptid plus salerdeptname. Clearing only half of such a pair leaves a search that still narrows on the old name, so the pair is the right unit rather than the single field.

The remaining fields group just as easily. The amounts credit, owemoney and credit_tmp go together, begindate and enddate go together, and credit_level stands alone. That gives seven subjects, and clearCriteria simply runs all seven. I do not give it its own list of fourteen assignments, because a second list could drift from the first.

I did consider saler and saler department as one subject, since both start with saler. They answer different questions, though: one search asks for a particular person, another for everybody in a department. Someone who removes the person may well want to stay within the department, so they are separate, and a caller who wants both gone makes two calls. The comment on the saler method says so, because that is the one boundary a reader could guess wrong.

The next question is where the blank HighQuery comes from. Writing new HighQuery(Long.class) again inside each clearing method would work, but every value type would then be stated twice, and a later change to one place could leave a field that starts as one type and clears to another. Instead each method creates a fresh CreditUnionQuery and takes the relevant criteria from it. The field declarations stay the only statement of the types, and "cleared" means exactly "as in a new query" by construction.

The price is a few short-lived objects. Clearing one subject builds a blank query with fourteen criteria and keeps between one and three of them, and clearing everything builds seven such queries. This happens on a user action and not in a loop, so I prefer the simple form to passing a shared blank instance through a second layer of private methods. The fresh instance is local to the call, so no criterion ends up shared between two queries.

Another route is to empty the existing HighQuery objects in place. That would depend on how HighQuery stores its operators and values, and this class only ever constructs them and passes them around. Replacing the object is what the setters already do, so it fits the present contract. The consequence a caller has to know is that a HighQuery fetched before clearing is no longer the one the query holds. A form that keeps such references has to call the getter again, and whether the existing form does keep them still has to be checked before a clear button is wired up. I state this on the method that clears everything.

Take a query where a caller has run setCustomid(a), setCustomname(b) and setCredit_level(c). As things stand, getCustomid returns a and getCustomname returns b until the caller supplies replacements of its own. With the new method, clearCustomCriteria() makes getCustomid return a new HighQuery built for Long and getCustomname a new one built for String, while getCredit_level still returns c, the very same object.

The null case is the second example. After setSalerid(null), getSalerid returns null and stays that way. A call to clearSalerCriteria() brings back a HighQuery built for Long, because the value is taken from a new instance and does not depend on what was there before. Clearing a query that was never touched is harmless too: it swaps blank criteria for other blank criteria. The setters keep accepting null, since refusing it would change behaviour nobody asked to change.

Existing callers are unaffected. The constructor, the setters and the getters are as they were, the names returned by getAllProperties and their order do not move, and the fields keep their names and types. The new methods begin with clear rather than get or set, so code that discovers bean properties by accessor name should not mistake them for additional criteria. Their names could in principle collide with something in EOTEntity, which is worth a look when compiling, though names this specific make it unlikely.

The upkeep risk is a fifteenth criterion. Whoever adds one will extend getAllProperties, since the comment there insists that its names match the entity, but could easily forget the clearing side, and the result would be a criterion that quietly survives a full clear. I add a reminder to that comment. The header gets a short description of clearing, and the comment on salerid notes that the type given at the declaration is also the one restored.

A test should fill all fourteen criteria with marker objects, call clearCriteria(), and check through the getters that none is null and none is a marker. Then, for each subject, it should fill everything again, clear that one subject, and check that its own criteria have changed while every other getter still returns its marker by identity. One further check that setSalerid(null) followed by clearSalerCriteria() gives a non-null criterion covers the recovery case. Two queries cleared one after the other should also hold different HighQuery objects, which pins down that nothing is shared.

@@ -3,6 +3,9 @@
  * field starts as a HighQuery built with the Java type of the matching entity field. Ids and
  * credit level use Long, amounts use BigDecimal, the two dates use Date, and names use String. No
  * criterion is null until a setter replaces it, so callers fill in only the ones they need.
+ * The clear methods put criteria back to that starting state. clearCriteria does it for the whole
+ * query, and the others for one subject each: saler, saler department, customer, product, credit
+ * level, amounts and dates. Criteria outside the cleared subject keep what they hold.
  * getAllProperties lists the same fourteen names as the entity, with salerid moved to the end.
  */
 package com.meldavan.scm.pub.base.creditunion.domain;
@@ -28,7 +31,8 @@
 	
 	/**
 	 * The class argument sets the value type of this criterion, here Long, matching
-	 * CreditUnion.getSalerid.
+	 * CreditUnion.getSalerid. The clear methods restore criteria from a new instance, so the type
+	 * given at each declaration is also the type a cleared criterion has.
 	 */
 	private  HighQuery salerid = new HighQuery(   Long.class ) ; // 业务员id
 	public void setSalerid(HighQuery salerid) {
@@ -47,6 +51,14 @@
 		return credit_level;
 	}
 	
+	/**
+	 * Puts the credit level criterion back to its starting state. No other criterion is touched.
+	 */
+	public void clearCredit_level() {
+		CreditUnionQuery blank = new CreditUnionQuery();
+		this.credit_level=blank.credit_level;
+	}
+	
 	private  HighQuery customid = new HighQuery(   Long.class ) ; // 客户id填写
 	public void setCustomid(HighQuery customid) {
 		this.customid=customid;
@@ -94,6 +106,17 @@
 		return credit_tmp;
 	}
 	
+	/**
+	 * Puts the three amount criteria, credit, owemoney and credit_tmp, back to their starting
+	 * state. The credit level is not an amount and has its own clear method.
+	 */
+	public void clearAmountCriteria() {
+		CreditUnionQuery blank = new CreditUnionQuery();
+		this.credit=blank.credit;
+		this.owemoney=blank.owemoney;
+		this.credit_tmp=blank.credit_tmp;
+	}
+	
 
 	/**
 	 * Date-typed criteria matching the entity's begindate and enddate fields, one HighQuery each.
@@ -114,6 +137,16 @@
 		return enddate;
 	}
 	
+	/**
+	 * Puts both date criteria, begindate and enddate, back to their starting state, so that the
+	 * query no longer narrows on either end.
+	 */
+	public void clearDateCriteria() {
+		CreditUnionQuery blank = new CreditUnionQuery();
+		this.begindate=blank.begindate;
+		this.enddate=blank.enddate;
+	}
+	
 	
 	
 	/**
@@ -128,6 +161,17 @@
 		return salername;
 	}
 	
+	/**
+	 * Puts the saler criteria, salerid and salername, back to their starting state. Both go
+	 * together, because a name left behind would still narrow the search to the old saler. The
+	 * saler department is a subject of its own and stays as it is.
+	 */
+	public void clearSalerCriteria() {
+		CreditUnionQuery blank = new CreditUnionQuery();
+		this.salerid=blank.salerid;
+		this.salername=blank.salername;
+	}
+	
 	private  HighQuery customname = new HighQuery(   String.class ) ; 
 	public void setCustomname( HighQuery customname) {
 		this.customname=customname;
@@ -136,6 +180,16 @@
 		return customname;
 	}
 	
+	/**
+	 * Puts the customer criteria, customid and customname, back to their starting state. Both go
+	 * together, as for the saler.
+	 */
+	public void clearCustomCriteria() {
+		CreditUnionQuery blank = new CreditUnionQuery();
+		this.customid=blank.customid;
+		this.customname=blank.customname;
+	}
+	
 	private  HighQuery entryname = new HighQuery(   String.class ) ; 
 	public void setEntryname( HighQuery entryname) {
 		this.entryname=entryname;
@@ -145,6 +199,16 @@
 	}
 	
 	/**
+	 * Puts the product criteria, entryid and entryname, back to their starting state. Both go
+	 * together, as for the saler.
+	 */
+	public void clearEntryCriteria() {
+		CreditUnionQuery blank = new CreditUnionQuery();
+		this.entryid=blank.entryid;
+		this.entryname=blank.entryname;
+	}
+	
+	/**
 	 * salerdeptid is typed Long, like the entity's salerdeptid, while salerdeptname below is typed
 	 * String.
 	 */
@@ -163,6 +227,16 @@
 	}
 	public HighQuery  getSalerdeptname() {
 		return salerdeptname;
+	}
+	
+	/**
+	 * Puts the saler department criteria, salerdeptid and salerdeptname, back to their starting
+	 * state. The criteria for the saler in person stay as they are.
+	 */
+	public void clearSalerdeptCriteria() {
+		CreditUnionQuery blank = new CreditUnionQuery();
+		this.salerdeptid=blank.salerdeptid;
+		this.salerdeptname=blank.salerdeptname;
 	}
  
  
@@ -174,6 +248,25 @@
 		return 0;
 	}
 	
+	/**
+	 * Puts all fourteen criteria back to the state they have in a new query, so that one query
+	 * object can serve several searches. A criterion that a setter had made null is usable again
+	 * afterwards.
+	 * 
+	 * Like the clear methods for a single subject, this replaces the HighQuery objects and does not
+	 * empty them. A HighQuery fetched earlier no longer belongs to this query, so callers have to
+	 * fetch it again through its getter.
+	 */
+	public void clearCriteria() {
+		clearSalerCriteria();
+		clearSalerdeptCriteria();
+		clearCustomCriteria();
+		clearEntryCriteria();
+		clearCredit_level();
+		clearAmountCriteria();
+		clearDateCriteria();
+	}
+	
 	
 
  
@@ -181,7 +274,8 @@
 	public String[] getAllProperties() { 
 		// The set of names equals CreditUnion.getAllProperties, and only salerid's position
 		// differs. Keeping the sets equal lets each criterion line up with the entity property of
-		// the same name.
+		// the same name. A criterion added here also has to be restored by one of the clear
+		// methods, or it would survive clearCriteria.
 		return new String [] {
                 "credit_level",   "customid",   "entryid",   "credit",
 				 "owemoney",    "credit_tmp",   "begindate",  "enddate",   "salername",
